When a response holds several content alternatives whose uri equals their match's uri, only the first survives and every later one silently vanishes, even with room left among the four places. Listeners are offered fewer choices than the data contains. Keep the later ones in the order the response gives them, behind the leading one, still four at most, so they may now push a later alternative past the cut. A self-matching uri that is repeated should still appear only once. The selection is also buried in nested branches and repeated passes; make it readable. All other results stay as they are.

The selection works today in three passes over the decoded items. The first keeps the alternatives whose match is set, the second looks for the first one whose uri equals its match's uri and stores it as current, and the third collects others, meaning everything that does not match itself. The answer is current followed by others, cut to four. If no alternative matches itself, nothing is kept and the caller gets NoContentAlternatives.

The loss comes from the condition in the third pass. It is meant to stop current from showing up a second time, but it does so by excluding every alternative whose uri equals its match's uri, not just the one already chosen. Any second or third self-matching alternative is therefore thrown away, although it has a match and passed the same test as the leading one. The comment beside the sort even states this as a consequence of how others is built, which reads to me as a side effect rather than a rule somebody wanted.

A small input shows it. Take four alternatives A, B, C and D, all with a match, where B and C match themselves and A and D do not. The present lines pick B as current, collect A and D, and return B, A, D. C is gone, although only three of the four places are used. With the new lines B still leads, and everything else follows in list order, so the result is B, A, C, D.

The extreme case is a list in which every alternative matches itself. Today three distinct self-matching alternatives A, B, C give just A, because others ends up empty. The new lines give A, B, C. That is the case where the present behaviour hurts most, since a screen built to offer alternatives has a single entry to show.

I considered simply comparing by identity in the third pass, so that only current itself is skipped. That is the smallest fix, but it brings in a fault the present condition happens to hide. If the same self-matching uri occurs twice, the second copy is dropped today along with all the others, whereas an identity check would list the same content twice. So I remember the self-matching uris already seen in a HashSet and skip a repeat. For A, A, C, where A matches itself and C does not, both the present and the new lines give A, C.

I limit that rule to self-matching alternatives on purpose. An alternative that points at a different match is kept today even if its uri occurs elsewhere in the list, and I have no reason to alter that. A general removal of duplicates would change results that nobody asks to change, and it would need a decision about which of two different matches should win.

The other design choice is where the later self-matching ones go. Grouping them all at the front is possible, but it would treat them as more important than the rest, and nothing in the code says so beyond the single leading entry. The decoded order is probably already meaningful to whoever produces it, so I leave it alone: one alternative moves to the front and the others keep their relative order. This also keeps the rule short enough to state in one sentence in the header comment.

Keeping more entries under a fixed limit has a cost that a caller can notice. With A and B matching themselves and C, D and E not, the present lines return A, C, D, E, while the new lines return A, B, C, D, and E falls past the cut. I accept that, because B stands earlier in the list than E and the limit of four should trim the tail, not the middle. Raising the limit would avoid the displacement, but the consumers are probably laid out for at most four, so I keep the number and only give it a name, MAX_ALTERNATIVES.

Since the condition has to change anyway, I take the chance to flatten the code around it. Everything can be decided in a single pass: an alternative without a match is skipped, the first self-matching one becomes lead, a repeated self-matching uri is skipped, and the remainder goes to rest. Moved into a private static method, orderAlternatives, this replaces the branches that each set ordered to null, and apply only has to assign the outcome to result. I leave the decoding untouched, because it has nothing to do with which alternatives survive.

The null contract needs care. orderAlternatives returns null when lead is never set, which covers both a list where no alternative has a match and a list where some do but none matches itself. In either case result stays null and the existing branch answers with NoContentAlternatives. When lead is set, the list holds at least that entry, so the present check for an empty ordered list has nothing left to guard against and can go.

One point still deserves a look: the set relies on equals and hashCode of the uri, while the self-match test goes through PlaybackUtils.areEqual. The uri is probably a plain string, in which case the two agree. If areEqual turned out to be more lenient than equals, the worst outcome would be that two differently written forms of one uri are both listed, not that an alternative is lost.

A test should pin the results by order and not only by size. I would cover B, A, C, D for the mixed list above, the list made up solely of self-matching entries, the repeated self-matching uri that appears once, and the five-entry case where E is cut. Two cases guard what must not move: six matched alternatives where only the third matches itself still give the third, first, second and fourth, and a list with matches but no self-match still ends in NoContentAlternatives. An alternative without a match placed before the leading one is worth adding too, as it now gets skipped in the same loop that picks lead.

@@ -3,7 +3,8 @@
  * content alternatives or that none were found. Only the first extension and its first entity
  * extension are read. Their payload bytes are decoded through the repository's decoder as a
  * ContentAlternativesList. Alternatives without a match are dropped, and the list is kept only
- * when one of them has the same uri as its match.
+ * when one of them has the same uri as its match. The first such alternative leads the result and
+ * the rest follow in decoded order, with each self-matching uri listed once.
  */
 package app.core;
 
@@ -14,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import spotify.mdata.proto.Mdata$LocalBatchedExtensionResponse;
 import kotlin.collections.CollectionsKt;
 
 public final class ContentAlternativesMapper implements Function {
+    private static final int MAX_ALTERNATIVES = 4;
+
     public final ContentAlternativesRepository repository;
 
     public ContentAlternativesMapper(ContentAlternativesRepository repository) {
@@ -57,52 +61,7 @@
         if (decoded != null) {
             List items = decoded.items;
             if (!items.isEmpty()) {
-                // Keeps only alternatives whose match is set, which lets the later loops read
-                // match.uri without a null check.
-                ArrayList withMatch = new ArrayList();
-                for (Object item : items) {
-                    if (((ContentAlternative) item).match != null) {
-                        withMatch.add(item);
-                    }
-                }
-                ContentAlternativesList ordered;
-                if (!withMatch.isEmpty()) {
-                    ContentAlternative current = null;
-                    // Picks the first alternative whose uri equals its match's uri; if none does,
-                    // the whole result is discarded rather than returning the unmatched ones.
-                    for (Object item : withMatch) {
-                        ContentAlternative candidate = (ContentAlternative) item;
-                        if (PlaybackUtils.areEqual(candidate.uri, candidate.match.uri)) {
-                            current = candidate;
-                            break;
-                        }
-                    }
-                    if (current != null) {
-                        // the alternative matching its own entity goes first, at most four in total
-                        ArrayList sorted = new ArrayList();
-                        sorted.add(current);
-                        ArrayList others = new ArrayList();
-                        for (Object item : withMatch) {
-                            ContentAlternative other = (ContentAlternative) item;
-                            if (!PlaybackUtils.areEqual(other.uri, other.match.uri)) {
-                                others.add(item);
-                            }
-                        }
-                        sorted.addAll(others);
-                        // Example: six matched alternatives where only the third is self-matching
-                        // give the third, then the first, second and fourth; the fifth and sixth
-                        // are cut. Any further self-matching alternatives are dropped, since
-                        // others excludes them.
-                        ordered = new ContentAlternativesList(CollectionsKt.toList(CollectionsKt.take(sorted, 4)));
-                    } else {
-                        ordered = null;
-                    }
-                } else {
-                    ordered = null;
-                }
-                if (ordered != null && !ordered.items.isEmpty()) {
-                    result = ordered;
-                }
+                result = orderAlternatives(items);
             }
         }
         // An empty decoded list, no matched alternatives or no self-matching one all end here as
@@ -112,4 +71,35 @@
         }
         return Single.just(new NoContentAlternatives());
     }
+
+    // Puts the first alternative whose uri equals its match's uri in front of the other matched ones
+    // and cuts the list to MAX_ALTERNATIVES. Returns null when no alternative matches itself.
+    private static ContentAlternativesList orderAlternatives(List items) {
+        ContentAlternative lead = null;
+        ArrayList rest = new ArrayList();
+        HashSet selfMatchingUris = new HashSet();
+        for (Object item : items) {
+            ContentAlternative alternative = (ContentAlternative) item;
+            if (alternative.match == null) {
+                continue;
+            }
+            if (PlaybackUtils.areEqual(alternative.uri, alternative.match.uri)) {
+                // A repeated self-matching uri would list the same content twice.
+                if (!selfMatchingUris.add(alternative.uri)) {
+                    continue;
+                }
+                if (lead == null) {
+                    lead = alternative;
+                    continue;
+                }
+            }
+            rest.add(item);
+        }
+        if (lead == null) {
+            return null;
+        }
+        // Example: of A, B, C and D, where B and C match themselves, the result is B, A, C, D.
+        rest.add(0, lead);
+        return new ContentAlternativesList(CollectionsKt.toList(CollectionsKt.take(rest, MAX_ALTERNATIVES)));
+    }
 }
